The test that checks that leaving the rankings screen cancels its request does not isolate that request. It registers its queue listener before the matches screen is built, so whatever the matches screen loads is recorded too. The first recorded request may then not belong to the rankings screen at all. The test also changes the JVM-wide proxy port to a socket it later closes and never restores it. If a check fails, the listener also stays on the shared queue. The test should watch only the rankings request and leave no global state behind.

The last test sends the rankings request to a silent socket. The socket accepts the connection and never answers, so the request stays pending. The test then checks two things. Opening the screen queues exactly one request, and stopping the screen cancels that request. To see the request, it adds a RequestEventListener to the queue it gets from NetworkManager.getInstance. It then calls openRankings. The comment above the queue lookup already says the queue is a singleton shared by every screen, and that the listener sees requests from all of them.

The flaw is in the order. openRankings does more than build RankingsActivity. It first builds MainActivity with setup() and taps its right icon, and only then builds the rankings screen from the recorded intent. The listener is registered before all of that, so any request the matches screen queues while it is set up goes into the same list. If the matches screen loads anything on start, and a matches screen very probably does, queued holds two entries after openRankings returns. assertEquals(1, queued.size()) then compares 1 against 2. Even where the counts happen to agree, queued.get(0) is whichever request came first. That is the matches request, not the rankings one, so the cancellation check would be asserting something about the wrong screen.

The second flaw is global state. The test calls System.setProperty("http.proxyPort", ...) with the silent socket's port and never puts the old value back. When the try-with-resources block ends, the socket closes, but the property still names its port. Any request made later in the same JVM through that proxy setting goes to a closed port and is refused. That includes the openRankings call at the end of this same test. The harness probably sets the property itself when it starts the stub server, which would hide the problem for tests that call startServer. Every other test here relies on whatever the harness set once, and a leaked port silently breaks that.

The third flaw is smaller. queue.removeRequestEventListener(listener) sits in the middle of the block, after the assertions. If any of those assertions fails, the listener stays attached to the singleton queue. It then keeps appending to a list nobody reads, for as long as the queue lives.

For the ordering, I want to produce the rankings intent before the listener exists, and build the rankings screen afterwards. The cleanest way is to split openRankings in two. A private helper, rankingsIntent, does the current work of building MainActivity, clicking the right icon, reading the started intent back and asserting its class name. It returns the intent. openRankings then becomes a one-liner that builds RankingsActivity from rankingsIntent() and calls setup(). The other three tests keep calling openRankings and behave exactly as before. The cancellation test calls rankingsIntent first, then adds the listener, then builds the controller itself with Robolectric.buildActivity(RankingsActivity.class, intent).setup().

I considered simply filtering the recorded requests, for instance by keeping the last one or matching on the URL. That would tie the test to the order or the address of requests, and it would make "exactly one request" meaningless. The existing assertion is worth keeping as it is. Moving the moment the recording starts keeps it honest, and nothing about the requests themselves has to be known.

The intent is now fetched before the proxy port is switched to the silent socket, so the matches screen talks to the normal stub server while it starts. That is better than the present order, where the matches screen's own request would also hang on the silent socket. The rankings screen is built only after the port is switched, so its request still goes to the socket that never answers, which is what the test needs.

For the global state, I read the current value of http.proxyPort into a local before the try-with-resources block opens. I restore it in a finally attached to that block. Java allows a finally on a try-with-resources statement, and it runs after the socket has been closed. If there was no previous value, System.setProperty cannot take null, so the finally calls System.clearProperty instead. Otherwise it sets the saved string back. For the listener, I wrap everything after addRequestEventListener in an inner try whose finally removes it. The request checks, the stop, onBackPressed and the isFinishing check all run inside that inner try. The listener is therefore gone on every path, passing or failing. The comment that explained the removal moves into the finally and now says it also covers failures.

With these changes, the two checks that used to be ambiguous mean what their comments say. With a matches screen that queues one request on setup, the present lines record two requests: the matches request and then the rankings request. The size check fails, or passes only by accident, and get(0) is the matches request. Under the new order, the matches request is queued before the listener exists. Only the rankings request is recorded, the size is 1, and stopping the controller cancels exactly that request.

The closing part of the test also benefits. The comment after the try block currently says only that the silent socket is closed. I extend it to say that the proxy port is back to its earlier value. Because the reopened screen can now actually reach the server, I can sharpen this case. Before tapping the left icon, I wait for the tabs to appear, using the same waitFor on two tab children that the error-recovery test uses. That pins down that the restoration worked: had the port still pointed at the closed socket, the tabs would never arrive and the wait would report it. The isFinishing assertion after the left tap stays unchanged.

I use no new imports. Intent, Robolectric, ActivityController and System are all already in use, and waitFor and tabs are already called in this file the same way. No test name changes, and the three other tests keep their exact assertions. Only the cancellation test becomes stricter: it now fails if a request from another screen slips in, and it checks that the screen loads again once the silent socket is gone.

@@ -46,6 +46,14 @@
 
 	/** Opens the rankings from the matches screen's right button, as a user does. */
 	private ActivityController<RankingsActivity> openRankings() {
+		return Robolectric.buildActivity(RankingsActivity.class, rankingsIntent()).setup();
+	}
+
+	/**
+	 * Taps the matches screen's right button and returns the intent it started, without building
+	 * the rankings screen yet.
+	 */
+	private Intent rankingsIntent() {
 		// Robolectric records a started activity but does not launch it, so the intent is read
 		// back and the rankings activity is built from it by hand.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,7 +62,7 @@
 		// consumes its own click.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(RankingsActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(RankingsActivity.class, intent).setup();
+		return intent;
 	}
 
 	private static ViewGroup tabs(RankingsActivity activity) {
@@ -164,6 +172,12 @@
 
 	@Test
 	public void backAndLeftButtonCloseAndLeavingCancelsTheRequest() throws Exception {
+		// The matches screen is built and tapped first, so whatever it loads is queued, against
+		// the usual server, before the listener below starts recording.
+		Intent intent = rankingsIntent();
+		// The proxy port is a JVM-wide setting, so its current value is kept and put back once the
+		// silent socket is gone.
+		String previousPort = System.getProperty("http.proxyPort");
 		// A server that takes the connection and never answers keeps the request pending.
 		try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
 			// The backlog of 10 lets the kernel accept the connection without accept() ever being
@@ -181,23 +195,38 @@
 			// from every screen and must be removed afterwards.
 			RequestQueue queue = NetworkManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
 			queue.addRequestEventListener(listener);
-			ActivityController<RankingsActivity> controller = openRankings();
-			// Opening the screen queues exactly one request, and nothing has cancelled it yet.
-			assertEquals(1, queued.size());
-			assertFalse(queued.get(0).isCanceled());
-			controller.pause().stop();
-			// Stopping the screen cancels its pending request.
-			assertTrue(queued.get(0).isCanceled());
-			// Removing the listener keeps later requests, from this test or others, out of the
-			// list.
-			queue.removeRequestEventListener(listener);
-
-			controller.get().onBackPressed();
-			// Back ends the screen even though the socket is still open and no answer has come.
-			assertTrue(controller.get().isFinishing());
+			try {
+				ActivityController<RankingsActivity> controller = Robolectric.buildActivity(RankingsActivity.class, intent).setup();
+				// Opening the screen queues exactly one request, and nothing has cancelled it yet.
+				assertEquals(1, queued.size());
+				assertFalse(queued.get(0).isCanceled());
+				controller.pause().stop();
+				// Stopping the screen cancels its pending request.
+				assertTrue(queued.get(0).isCanceled());
+
+				controller.get().onBackPressed();
+				// Back ends the screen even though the socket is still open and no answer has come.
+				assertTrue(controller.get().isFinishing());
+			} finally {
+				// Removing the listener, even when a check above fails, keeps later requests, from
+				// this test or others, out of the list.
+				queue.removeRequestEventListener(listener);
+			}
+		} finally {
+			// Restoring the port, or clearing it if none was set, keeps later requests away from
+			// the closed socket.
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
 		}
-		// This part runs after the try block, so the silent socket is already closed.
+		// This part runs after the try block, so the silent socket is already closed and the proxy
+		// port is back to what it was before the test.
 		RankingsActivity left = openRankings().get();
+		// The reopened screen loads normally, which shows the silent socket no longer catches its
+		// request.
+		waitFor("the tabs", () -> tabs(left).getChildCount() == 2);
 		left.getActionBar().getCustomView().findViewById(R.id.leftIcon).performClick();
 		// The left action bar button closes the screen just as back does.
 		assertTrue(left.isFinishing());
